The invalid-characters warning table lists every tuple whose symptom, failure mode or cause id was flagged, all mixed together. Someone correcting, say, only the causes has to pick those rows out by eye, and nothing tells them how many tuples each of the three columns accounts for.

Let the table model narrow its rows to the tuples flagged for one of the three checked columns, and go back to the full list, while the table is open. Also let callers ask how many tuples each choice holds. Without a choice, everything must look and behave as it does today.

The constructor walks the given tuples and asks the InvalidCharactersData three questions about each: is the symptom id listed, is the failure mode id listed, is the cause id listed. The three answers are joined with `||`, and the tuple goes into a single list. As soon as that happens, the model has forgotten which answer brought the tuple in. That loss is the whole reason the rows cannot be narrowed afterwards.

Take four tuples: A with a listed symptom, B with a listed cause, C with both, and D with none. Today the model holds A, B and C, in that order, and that is the only view it can give. A user fixing causes wants B and C. With the new lines, choosing `COL_CAUSE` gives exactly B and C, choosing `COL_SYMPTOM` gives A and C, choosing `COL_FAILURE_MODE` gives no rows, and going back to everything gives A, B and C again.

The renderer can mark cells through `isInvalid`, so the information is partly on screen already, but marking does not help much when the rows of interest are scattered through a long table. Sorting on the cause column would not gather them either, because an invalid character can sit anywhere in the text.

One tempting route is to narrow with `isInvalid` itself, keeping a row when the chosen cell is invalid. I decide against it because membership and marking rest on different sources: the constructor asks the lists in the InvalidCharactersData, while `isInvalid` asks `InvalidCharacters.has` about the id. They probably agree, but if they ever differ, a tuple could be part of the full view and appear under none of the three choices. Using the constructor's own answers rules that out: every tuple in the full list is in at least one of the narrower ones.

Another route is to keep the InvalidCharactersData and ask it again at each switch. That would make the contents depend on whatever has happened to that object since the model was built. At present the tuples are picked once in the constructor, and I want to keep that. So the constructor records its three answers in local booleans and fills one list per checked column next to the full one. The cost is a few extra references per tuple, which is nothing for a warning table.

A row filter on the Swing side could also do this, but it would have to rebuild the same per-column knowledge outside the model, and the counts would still have no home. The model is where the membership decision is made, so the choice belongs there.

For the switch itself, the `tuples` field stops being final and points at one of the four lists. `getTuple`, `isInvalid` and `getRowCount` all go through that field, so they follow the choice without any new logic of their own. Initially it points at the full list, which means a caller that never narrows gets the same rows in the same order as now. The constructor's signature stays put too; `WarningPanel` builds the model with the data, the tuples and the filter flag, and that call keeps compiling and meaning the same thing.

The three existing column constants are the natural way to name a choice, since callers of the model already have them. I only need one more value for all three together. I make it `ALL_CHECKED` with the value -1, because a negative number cannot collide with a real column index. Anything else, such as 0 for the nick column, is a programming mistake, and I prefer an `IllegalArgumentException` to silently showing everything. The list is looked up before the remembered column changes, so a rejected value leaves the model as it was.

After a switch the table has to be told. The rows change but the columns do not, so `fireTableDataChanged` is the right event; a structure change would make a JTable rebuild its columns by default and lose widths the user has set. The data event does clear the table's selection, which is fair when the rows are different ones. It is not fair when the same choice is made again, so in that case the method returns without firing anything.

Row indexes need a word of warning. After narrowing to causes in the example, row 0 is B where it was A before, and row 2 no longer exists. An index held across a switch may therefore name another tuple or throw from `List.get`. `TableRendererColor` converts its view row to a model row at the moment it paints, so it always asks about the current rows. The comment in `isInvalid` should say this, since it currently speaks of the list as if there were only one.

Marking should not change with the choice. When the rows are narrowed to causes, C still has a bad symptom, and hiding that would mislead the person correcting it. `isInvalid` keeps judging each checked column on its own, so C stays marked in both places.

For the counts I add `getTupleCount`, which takes the same values as the setter and ignores the current choice. In the example it answers 3 for everything, 2 for symptoms, 0 for failure modes and 2 for causes. Those do not add up to the total, because C counts under two columns, and the documentation should say so. It also gives a safe way to ask whether there is anything to warn about at all: `getRowCount` can now be 0 just because the chosen column is clean. Whether the panel relies on the row count for such a decision still has to be checked once it offers the choice; until then the two numbers are equal.

One small difference in the constructor is that all three lists are now consulted for every tuple, where `||` stopped at the first hit. A tuple with no hit already goes through all three today, so this asks nothing new of the data object. A null list of tuples still skips the loop and leaves four empty lists, and a tuple given twice still lands twice, now in each list it belongs to.

A test should build the model from tuples like A to D and pin down the default rows, the rows and order under each choice, and the return to the full list. It should check the four counts both before and after narrowing, that a real switch fires one event and a repeated one fires none, and that a column such as 0 is refused with the rows left untouched.

@@ -1,7 +1,8 @@
 /*
  * Table model over the tuples whose symptom, failure mode or cause id appears in the
  * invalid-character lists of an InvalidCharactersData. Those tuples are picked once in the
- * constructor and kept in their given order. Each row maps to one entry of that list. getValueAt
+ * constructor and kept in their given order; setCheckedColumn can narrow the rows to the ones
+ * picked for a single checked column. Each row maps to one entry of the list shown. getValueAt
  * reads each column straight from the tuple, and when filterCharacters is set the free-text
  * columns pass through InvalidCharacters.filter. isInvalid lets a renderer mark the three checked
  * columns of a row.
@@ -22,7 +23,8 @@
  * The tuples whose symptom, failure mode or cause holds invalid characters (those the
  * InvalidCharactersData lists), with the columns of WarningCharacterTableLayer: nick, date,
  * duration [h], type, cost, symptom, failure mode, cause, order, impact, comment and detention.
- * With filterCharacters the texts are shown without the invalid characters.
+ * With filterCharacters the texts are shown without the invalid characters. The rows start with
+ * all those tuples and can be narrowed to the ones listed for one of the three checked columns.
  */
 public class WarningCharacterTableModel extends AbstractTableModel {
 
@@ -37,13 +39,32 @@
     public static final int COL_CAUSE = 7;
 
     /**
+     * Not a column: stands for the three checked columns together in setCheckedColumn and
+     * getTupleCount. It is negative so that it never meets a real column index.
+     */
+    public static final int ALL_CHECKED = -1;
+
+    /**
      * Keys for Keys.get, in column order; the array length fixes getColumnCount, so a new column
      * also needs matching cases in getColumnClass and getValueAt.
      */
     private static final String[] COLUMNS = {"Nick", "Fecha", "Duracion", "Tipo", "Costo", "Sintoma",
         "Modo_de_Falla", "Causa", "Orden", "Impacto", "Comentario", "Det_Sistema"};
 
-    private final List<Tuple> tuples = new ArrayList<Tuple>();
+    /** Every tuple picked by the constructor, whichever checked column brought it in. */
+    private final List<Tuple> listedTuples = new ArrayList<Tuple>();
+
+    /**
+     * The picked tuples again, split by the checked column whose id is listed. A tuple with more
+     * than one listed id is in more than one of these.
+     */
+    private final List<Tuple> symptomTuples = new ArrayList<Tuple>();
+    private final List<Tuple> failureModeTuples = new ArrayList<Tuple>();
+    private final List<Tuple> causeTuples = new ArrayList<Tuple>();
+
+    /** The list behind the rows: always one of the four above, as checkedColumn says. */
+    private List<Tuple> tuples = listedTuples;
+    private int checkedColumn = ALL_CHECKED;
     private final boolean filterCharacters;
 
     public WarningCharacterTableModel(InvalidCharactersData icd, List<Tuple> allTuples, boolean filterCharacters) {
@@ -52,22 +73,79 @@
         // be null then. A tuple listed twice is added twice, since duplicates are not checked.
         if (allTuples != null) {
             for (Tuple t : allTuples) {
-                if (icd.getCharSymptom().contains(t.getSymptomId())
-                        || icd.getCharFailureId().contains(t.getFailureModeId())
-                        || icd.getCharCauseId().contains(t.getCauseId())) {
-                    tuples.add(t);
+                boolean symptom = icd.getCharSymptom().contains(t.getSymptomId());
+                boolean failureMode = icd.getCharFailureId().contains(t.getFailureModeId());
+                boolean cause = icd.getCharCauseId().contains(t.getCauseId());
+                if (symptom) {
+                    symptomTuples.add(t);
+                }
+                if (failureMode) {
+                    failureModeTuples.add(t);
+                }
+                if (cause) {
+                    causeTuples.add(t);
+                }
+                if (symptom || failureMode || cause) {
+                    listedTuples.add(t);
                 }
             }
         }
     }
 
+    /** The checked column the rows are narrowed to, or ALL_CHECKED when they are not. */
+    public int getCheckedColumn() {
+        return checkedColumn;
+    }
+
+    /**
+     * Narrows the rows to the tuples listed for one checked column (COL_SYMPTOM, COL_FAILURE_MODE
+     * or COL_CAUSE), or shows all of them again with ALL_CHECKED. Any other value is refused with
+     * an IllegalArgumentException and leaves the rows as they are.
+     */
+    public void setCheckedColumn(int column) {
+        // Choosing the same column again fires nothing, so the table keeps its selection.
+        if (column == checkedColumn) {
+            return;
+        }
+        tuples = tuplesOf(column);
+        checkedColumn = column;
+        fireTableDataChanged();
+    }
+
+    /**
+     * How many tuples setCheckedColumn would show for the same value, whatever is shown now. The
+     * counts of the three columns can add up to more than that of ALL_CHECKED, since a tuple may
+     * be listed for several columns.
+     */
+    public int getTupleCount(int column) {
+        return tuplesOf(column).size();
+    }
+
+    private List<Tuple> tuplesOf(int column) {
+        switch (column) {
+            case ALL_CHECKED:
+                return listedTuples;
+            case COL_SYMPTOM:
+                return symptomTuples;
+            case COL_FAILURE_MODE:
+                return failureModeTuples;
+            case COL_CAUSE:
+                return causeTuples;
+            default:
+                throw new IllegalArgumentException("Not a checked column: " + column);
+        }
+    }
+
+    /** The tuple of a model row, counted among the rows shown now. */
     public Tuple getTuple(int row) {
         return tuples.get(row);
     }
 
     /** True for a symptom, failure mode or cause cell holding invalid characters. */
     public boolean isInvalid(int row, int column) {
-        // row is a model index; an index outside the list throws from List.get.
+        // row is a model index among the rows shown now; one kept from before setCheckedColumn may
+        // name another tuple, and an index outside the list throws from List.get. All three
+        // columns are judged whichever one the rows are narrowed to.
         Tuple t = tuples.get(row);
         switch (column) {
             case COL_SYMPTOM:
@@ -83,6 +161,7 @@
 
     @Override
     public int getRowCount() {
+        // Only the rows shown now; getTupleCount(ALL_CHECKED) counts every picked tuple.
         return tuples.size();
     }
 
